When an audio finishes downloading while the lyric screen is open, only the download badge refreshes. The lyric already fetched for that audio stays in memory and is probably never stored with the download, so the downloaded audio may show no lyric offline. The fetched lyric should be kept with the finished download.

The success callback in loadAudio calls downloadDao.updateAudioContent(currentAudio) only when the audio was not downloaded at request time. At that moment there is probably no download record for it yet, so the write likely stores nothing. Later, onEventComming receives code 103 with text like "42,3". It parses audioId and state, and for state 3 it only recomputes the badge for the player's current audio. audioId is parsed but never used. So the content that currentAudio carries is probably never attached to the record that the finished download creates. The offline branch of loadAudio reads getContent from that record, so the lyric would come up empty offline.

The download-finished event is the natural place to fix this. It fires exactly when the record starts to exist, and it already carries the id of the downloaded audio. Writing the content again in the HTTP callback would not help, because that reply has usually arrived long before the download ends. Redrawing or refetching is also unnecessary, since the screen already shows the right lyric. I reuse DownloadDao.updateAudioContent, which the file already calls the same way, so no new storage format is involved.

The write must happen only when audioId equals currentAudio's id. Downloads of other audios also raise code 103, and their records must not get this screen's lyric. currentAudio is null until loadAudio has run, so that case is skipped. I also skip empty content, so a failed fetch never overwrites a record with nothing. The badge refresh keeps its current behaviour. The comment in the success callback claims that this is the only place the content is written, so it needs correcting.

Example: the screen holds audio 42 with content "a##b#%%c", and the event text is "42,3". Today only the badge refreshes. With the change, the badge refreshes and updateAudioContent stores "a##b#%%c" for 42. For "7,3" both versions only refresh the badge. For "42,2" neither does anything. A test should check that the DAO write happens only for a matching id, state 3 and non-empty content.

@@ -176,9 +176,10 @@
 
                             if (!downloaded) { //如果当前的audio没有下载,则需要更新content
                                 DownloadDao downloadDao = new DownloadDao(BaseApplication.AppContext);
-                                // Only here is the fetched content written through DownloadDao and
-                                // the lyric redrawn; for a downloaded audio the fetched content
-                                // stays on currentAudio in memory.
+                                // Here the fetched content is written through DownloadDao and the
+                                // lyric redrawn; for a downloaded audio the fetched content stays
+                                // on currentAudio in memory. A download of this audio that finishes
+                                // later stores the content again from onEventComming.
                                 downloadDao.updateAudioContent(currentAudio);
                                 updateLyric();
                             }
@@ -264,13 +265,19 @@
             case 103:
                 // The text is "audioId,state"; e.g. "42,3" gives audioId 42 and state 3. Only
                 // state 3 refreshes the badge, and the badge is computed for the player's current
-                // audio, not for audioId.
+                // audio, not for audioId. When audioId is the audio held here, its fetched content
+                // is also stored with the finished download so the lyric is there offline.
                 text = event.getText().split(",");
                 int audioId = Integer.parseInt(text[0]);
                 int state = Integer.parseInt(text[1]);
                 if (state == 3) {
                     if (PlayerFacade.getCurrentAudio() == null) return;
                     view.showAudioDownloaded(PlayerFacade.getCurrentAudio(), AudioDownloadHelper.hasDownloadedAudio(PlayerFacade.getCurrentAudio().getId()));
+                    if (currentAudio != null && audioId == currentAudio.getId()
+                            && !Strings.isNullOrEmpty(currentAudio.getContent())) {
+                        DownloadDao downloadDao = new DownloadDao(BaseApplication.AppContext);
+                        downloadDao.updateAudioContent(currentAudio);
+                    }
                 }
                 break;
         }
